The detail screens can fire the same request twice before the first answers. Collect and comment thumb-up are toggles on the server, so a double tap adds the favourite or like and then takes it away again, and the view gets two success callbacks. A double tap on send posts the same comment or reply twice. While a request is still in flight, a repeat of it should be ignored, and the caller should be told that it was ignored. Different comments must not block each other, and after any answer, success, failure or error, the next tap must go through.

Every public method here fires a request through mService, composes mView.bindUntilEvent() and subscribes a WithoutLoadingObserver. Nothing remembers that a request is already running. The method's own javadoc says collectAddOrDelete sends "the same request" whether it adds or removes the favourite. commentThumbUp calls thumbUpSwitch, which by its name is also a switch. For a toggle, a second identical call made before the first answers is not harmless. The server applies both, and the item ends where it started.

Take a user who double-taps collect on an item that is not yet a favourite. Today two collectAddOrDelete calls go out. The first makes it a favourite and the second removes it. onCollectAddOrDeleteSuccess runs twice with whatever Integer each answer carries, and the heart on screen probably flickers and settles on "not collected". With the change, the second call finds "collect" still pending and returns false without touching mService. One request goes out, and the favourite stays.

Comments break in a different way. A double tap on send with content "hi", infoId "n1" and infoType "3" posts two CommentBody requests with identical fields, and the thread gets two identical comments. With the change, the second call computes the key "comment:3:n1", finds it pending and returns false. The same holds for all three commentComment overloads, which differ only in how they fill the CommentBody.

I am putting the guard in the presenter, not in the views. About nine activities construct a CommonPresenter. Disabling buttons in each of them would spread the same bookkeeping over every screen and still miss any path that calls the presenter directly. The presenter is the one place that sees both when a request starts and when it answers. I also considered a time-based debounce, but any window is arbitrary: a slow network outlasts it, and a deliberate second tap after a fast answer gets swallowed. I also considered cancelling the earlier request and keeping the later one. For a toggle that is wrong, because the server may already have applied the first call, and cancelling only hides its answer.

The state is one Set<String> of pending keys, with two small helpers. begin(key) returns whether the key was newly added, so a method can bail out early. end(key) removes it. A single boolean per method would be too coarse. Thumb-ups on two different comments are independent and must be able to run together, so the thumb-up key carries the comment id: "thumb:" plus comment.getId(). Replies use "reply:" plus the id of the object being answered. A reply to comment A does not block a reply to comment B, but two sends of the same reply do block each other. Collect uses the fixed key "collect", because the collect request is for the item the screen shows. The CollectBody fields are not something I want to depend on here.

Every handler releases the key before it calls the view, not after. If the view reacts to a failure by retrying straight away, from inside onCollectAddOrDeleteFail for example, the retry must not be dropped as a duplicate of the request that has just finished. Releasing first also means that if view() throws its ClassCastException for a view that does not implement CommonContract.ViewCollect, the key is already gone and the presenter is not stuck. onAllError releases the key too, before it forwards to mView.onAllError. Otherwise a single network error would lock that button for the rest of the screen's life.

One path never clears a key. If bindUntilEvent ends the subscription because the view's lifecycle has moved on, none of the three handlers probably runs, and the key stays in the set. I accept that. The presenter belongs to that one view, so a key left behind after its lifecycle event should not block anything a live screen does. I am not adding a separate completion or dispose hook for it.

The methods that can now drop a call change from void to boolean: true when the request was sent, false when it was dropped as a repeat. Every existing caller uses them as statements, so they still compile and still fire the request on the first tap, as today. A screen that wants to react to a dropped tap, such as a send button that shows a hint, now can. Without the result, a view would have to guess whether its callback is coming.

I am leaving getComments and addReadCount alone. Loading the comment list twice wastes a request but changes nothing on the server. Callers may also legitimately refresh the list while an earlier load is still running, and a guard there would swallow that refresh. addReadCount is fire-and-forget, and its handlers are empty on purpose.

On threading: the calls come from click handlers, and the observer callbacks are probably delivered on the main thread, as the other view callbacks here imply. A plain HashSet is then enough. If delivery turned out to be on a worker thread, the set would need synchronising, and that still has to be checked against how the service observables are scheduled.

In the Dummy overload of commentComment the guard runs before the CommentBody is built, so a dropped call does no work at all. The key uses comment.getId(), the object being answered, not the thread id that ends up in setCommentId. Two different replies in the same thread, to the top-level comment and to one of its replies, are separate targets and should not block each other. The TreeListBean and ChildrenBean overloads key the same way on getId().

The new field carries a comment that says why the set exists and what false means, so the return value is documented where the mechanism lives. None of the existing comments becomes false. The collect javadoc still describes the request correctly, and the class header still correctly says addReadCount is the only call that never casts.

A test should pin down several things. A second collectAddOrDelete before the first answers returns false and makes no second service call. After onSuccess, onFail or onAllError, the next call returns true and goes out. Thumb-ups on two different comment ids both go out at once, while two on the same id do not. comment() with the same infoType and infoId is blocked while pending, but a different infoId is not. A view that retries from inside its fail callback gets its retry sent.

@@ -23,6 +23,8 @@
 import com.syromex.tianmei.ui.main.explore.videos.entity.VideoDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Read counts, collect, comments and comment thumb-ups of the detail screens. The web screens use
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Keys of the toggle and submit requests that have not answered yet. Collect and thumb-up
+     * switch state on the server, so a repeat while the first is in flight would undo it, and a
+     * repeated comment would be posted twice. A method that finds its key pending drops the call
+     * and returns false. Each handler releases the key before it calls the view, so a retry made
+     * from a callback goes through.
+     */
+    private final Set<String> mPending = new HashSet<>();
+
+    private boolean begin(String key) {
+        return mPending.add(key);
+    }
+
+    private void end(String key) {
+        mPending.remove(key);
+    }
+
+    /**
      * The cast runs at callback time, not at construction, so a mismatched view fails only when an
      * answer arrives.
      */
@@ -70,27 +89,35 @@
      * The same request both adds and removes the favourite, and the Integer result is passed to
      * the view untouched.
      */
-    public void collectAddOrDelete(CollectBody body) {
+    public boolean collectAddOrDelete(CollectBody body) {
+        final String key = "collect";
+        if (!begin(key)) {
+            return false;
+        }
         mService.collectAddOrDelete(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        end(key);
                         view().onCollectAddOrDeleteSuccess(message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        end(key);
                         view().onCollectAddOrDeleteFail(message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        end(key);
                         // Errors are passed through without filtering; the view's onAllError
                         // decides whether anything is shown.
                         mView.onAllError(t, error);
                     }
                 });
+        return true;
     }
 
     public void getComments(String infoId, String infoType) {
@@ -118,7 +145,11 @@
     /**
      * Comment thumb-ups pass "2" with the comment id, as in DynamicPresenter.
      */
-    public void commentThumbUp(final CommentAdapter.Dummy comment) {
+    public boolean commentThumbUp(final CommentAdapter.Dummy comment) {
+        final String key = "thumb:" + comment.getId();
+        if (!begin(key)) {
+            return false;
+        }
         // The comment is captured as final so each callback can tell the view which item the
         // answer belongs to.
         mService.thumbUpSwitch(comment.getId(), "2")
@@ -126,25 +157,33 @@
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        end(key);
                         view().onCommentThumbUpComplete(true, comment, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        end(key);
                         view().onCommentThumbUpComplete(false, comment, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
-                        mView.onAllError(t, error);
-                    }
-                });
+                        end(key);
+                        mView.onAllError(t, error);
+                    }
+                });
+        return true;
     }
 
     /**
      * A new comment on the item infoId; "1" in the fourth position starts a new thread.
      */
-    public void comment(String infoId, String content, String infoType, String mac) {
+    public boolean comment(String infoId, String content, String infoType, String mac) {
+        final String key = "comment:" + infoType + ":" + infoId;
+        if (!begin(key)) {
+            return false;
+        }
         // In the CommentBody constructor the item id is the third argument, after the type and
         // content.
         mService.comment(new CommentBody(infoType, content, infoId, "1", mac))
@@ -152,25 +191,33 @@
                 .subscribe(new WithoutLoadingObserver<Comment>() {
                     @Override
                     protected void onSuccess(ApiMessage<Comment> message) {
+                        end(key);
                         view().onCommentComplete(true, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Comment> message) {
+                        end(key);
                         view().onCommentComplete(false, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
-                        mView.onAllError(t, error);
-                    }
-                });
+                        end(key);
+                        mView.onAllError(t, error);
+                    }
+                });
+        return true;
     }
 
     /**
      * A reply to a comment, built as DynamicPresenter.commentComment builds it.
      */
-    public void commentComment(final CommentAdapter.Dummy comment, String content, String infoType, String mac) {
+    public boolean commentComment(final CommentAdapter.Dummy comment, String content, String infoType, String mac) {
+        final String key = "reply:" + comment.getId();
+        if (!begin(key)) {
+            return false;
+        }
         CommentBody body = new CommentBody(infoType, content, comment.getInfoId(), "2", mac);
         // TextUtils.isEmpty treats null and "" alike. Example: a top-level comment with id "c1"
         // and no commentId gives commentId "c1" and no replyObjId. A reply with commentId "c1" and
@@ -186,25 +233,33 @@
                 .subscribe(new WithoutLoadingObserver<Comment>() {
                     @Override
                     protected void onSuccess(ApiMessage<Comment> message) {
+                        end(key);
                         view().onCommentCommentComplete(true, comment, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Comment> message) {
+                        end(key);
                         view().onCommentCommentComplete(false, comment, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
-                        mView.onAllError(t, error);
-                    }
-                });
+                        end(key);
+                        mView.onAllError(t, error);
+                    }
+                });
+        return true;
     }
 
     /**
      * A reply to a top-level video comment: the thread is that comment.
      */
-    public void commentComment(final VideoDetailBean.TreeListBean comment, String content, String infoType, String mac) {
+    public boolean commentComment(final VideoDetailBean.TreeListBean comment, String content, String infoType, String mac) {
+        final String key = "reply:" + comment.getId();
+        if (!begin(key)) {
+            return false;
+        }
         // The item id is null here, unlike the Dummy overload; the body names only the thread.
         CommentBody body = new CommentBody(infoType, content, null, "2", mac);
         body.setCommentId(comment.getId());
@@ -213,25 +268,33 @@
                 .subscribe(new WithoutLoadingObserver<Comment>() {
                     @Override
                     protected void onSuccess(ApiMessage<Comment> message) {
+                        end(key);
                         view().onCommentCommentComplete(true, comment, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Comment> message) {
+                        end(key);
                         view().onCommentCommentComplete(false, comment, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
-                        mView.onAllError(t, error);
-                    }
-                });
+                        end(key);
+                        mView.onAllError(t, error);
+                    }
+                });
+        return true;
     }
 
     /**
      * A reply to a reply: the thread is the reply's own thread (its commentId).
      */
-    public void commentComment(final VideoDetailBean.TreeListBean.ChildrenBean comment, String content, String infoType, String mac) {
+    public boolean commentComment(final VideoDetailBean.TreeListBean.ChildrenBean comment, String content, String infoType, String mac) {
+        final String key = "reply:" + comment.getId();
+        if (!begin(key)) {
+            return false;
+        }
         CommentBody body = new CommentBody(infoType, content, null, "2", mac);
         // The reply's own commentId is its top-level thread, and replyObjId names the reply being
         // answered.
@@ -242,18 +305,22 @@
                 .subscribe(new WithoutLoadingObserver<Comment>() {
                     @Override
                     protected void onSuccess(ApiMessage<Comment> message) {
+                        end(key);
                         view().onCommentCommentComplete(true, comment, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Comment> message) {
+                        end(key);
                         view().onCommentCommentComplete(false, comment, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
-                        mView.onAllError(t, error);
-                    }
-                });
+                        end(key);
+                        mView.onAllError(t, error);
+                    }
+                });
+        return true;
     }
 }
